Copying, deleting and moving only work for single files. Passing a directory to copy fails after deleting an existing target of that name. delete leaves any non-empty directory in place and returns false. moveFile gives up whenever a plain rename is refused, for instance across file systems or when the target's parent is missing.

These helpers should handle whole directory trees. A copy must not loop when the target lies inside the source, and symbolic links must not be followed. A move should still succeed where a rename cannot. Results stay true or false as today.

Right now every operation here that touches an existing path treats it as one plain file. delete(File) is just f.delete(), and File.delete only removes a directory when it is already empty. A directory with one file in it therefore comes back false and stays on disk. Callers that want to clear out a working directory, such as the zip helpers that unpack into a path they create with makeDirs, have no way to remove it again through this class.

copy(File, File) is worse. It checks that the source exists and the target is not null, creates the target's parent and deletes an existing target. Only then does it open a FileInputStream on the source. For a directory source that constructor throws FileNotFoundException, which is caught, logged, and turned into false. An empty target directory of the same name has already been deleted by then. So copying a directory is not just unsupported: it fails late and has a side effect first.

moveFile relies on File.renameTo alone. renameTo is allowed to fail for reasons that have nothing to do with the request being wrong. The usual ones are a target on another volume or a target whose parent directory does not exist yet. Every other writer in this class creates missing parents through makeDirs before it opens anything, so moveFile is the odd one out.

I want all three to understand directories. delete(File) should empty a directory first, removing each entry through itself, and remove the directory last. One entry that cannot go must not stop the others, but the whole call then reports false and leaves the directory in place. listFiles returns null when a directory cannot be read, so that case is logged and gives false rather than throwing.

For copy I add the directory case before the parent is created and before anything is deleted. A directory source goes to a private copyDirectory. That helper creates the target with makeDirs and copies each entry into new File(targetDir, child.getName()): files through the existing copy(File, File), subdirectories through itself. Existing entries in the target that the source does not have are left alone. A file of the same name is replaced, because copy(File, File) already deletes an existing target file. copyDirectory refuses a target that is a plain file rather than deleting it. Silently destroying a file to make room for a tree is not what a caller of copy expects.

I considered giving copy a separate public overload for directories instead of branching inside it. The branch is better because the String overload copy(String, String) then gets directory support for free, and no caller has to know in advance what kind of path it holds. It costs nothing for file sources: the file path through copy is the same as before. Its only change is a comment that now says an existing target file is removed, since that block is only reached for files.

Recursion brings two dangers that a flat file copy never had. The first is a target inside the source, as in copy(new File("a"), new File("a/b")). copyDirectory would create a/b, then find b while listing a, copy a/b into a/b/b, and so on until the stack overflows. I guard that with a small isSameOrInside helper. It canonicalises both paths and walks up the target's parents looking for the source. Canonical paths matter here because "a/./b" or "x/../a/b" would slip past a plain string comparison. Canonicalising a target that does not exist yet is fine, since getCanonicalFile resolves what exists and keeps the rest. An IOException counts as inside, so doubt makes the copy refuse. The check also covers copying a directory onto itself. It runs before makeDirs, so a refused copy creates nothing.

The second danger is symbolic links. Descending through a link to a directory could walk back up the tree during a copy. During a delete it would empty a directory that lives somewhere else entirely. The file style here has no try-with-resources and still uses StringBuffer, so I avoid java.nio.file. Instead isLink uses the canonical-parent test: resolve the parent canonically, append the entry's own name, and compare that path's canonical form with its absolute form. A link changes under canonicalisation; a real directory does not. delete only descends when f.isDirectory() and isLink(f) is false. Otherwise f.delete() removes just the link, and the directory it points to is untouched. copyDirectory reports a linked subdirectory through LogFactory and skips it, and the overall result becomes false so the caller knows the copy is incomplete. A top-level directory source that is itself a link is still followed, since the caller named it directly. isLink treats errors as a link, which keeps both operations from descending into something they cannot resolve. A side effect is that a path whose last part is "." or ".." also looks like a link. delete will not descend into it, which is conservative and acceptable.

moveFile keeps renameTo as the first and cheap attempt. When that fails and the source still exists, it copies the source, as a tree if it is a directory, and deletes the source only after the copy returned true. If the copy fails, the source is kept and the call logs and returns false. A partially filled target may remain, and I accept that over losing the source. If the final delete fails, the result is false with both copies present, which again errs on the side of keeping data. One behaviour a caller may notice is that the fallback runs on every rename failure. On a platform where renameTo refuses to replace an existing target file, the move now replaces it, because copy deletes an existing target file. moveFile now also succeeds where only the target's parent was missing, because copy creates it.

Two examples make the difference concrete. Take a directory tmp/a holding b.txt. Today delete(new File("tmp/a")) calls File.delete on a non-empty directory and returns false, with both entries still there. With the new lines, b.txt is deleted first, then a, and the call returns true. Now take src holding x.txt and sub/y.txt, with an empty directory dst. Today copy(src, dst) creates dst's parent, deletes dst, then fails to open src as a stream, logs and returns false, so dst is gone. With the new lines, dst is kept, dst/x.txt and dst/sub/y.txt are written, and the result is true.

The results keep their current shape: true or false, with reasons logged through LogFactory.getLog() at info or fatal as the surrounding code does. Nothing new is thrown. For plain files, every call except moveFile gives what it gives today. The existing tests rely on exactly that: delete on a moved file, copy and append of files, and false for a missing source.

The comments need to follow. The header now mentions moving, deleting and directory trees, and says that write and copy delete an existing target file. The delete(String) comment notes that a directory name removes the whole tree. The old comment inside delete(File) about File.delete reporting failure as false stays, next to the final f.delete() where it still applies.

Tests should pin down the following. delete removes a nested tree and returns true. copy of a tree reproduces files and subdirectories with their contents and keeps unrelated entries already in the target. copy of a directory into its own subdirectory, or onto itself, returns false and creates nothing. copy of a directory onto an existing plain file returns false and leaves that file intact. moveFile with a target whose parent does not exist succeeds and leaves no source behind. Where the platform allows creating links, deleting a tree that contains a link to an outside directory must leave that outside directory's contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read whole files as bytes or decoded text, write or append strings and
- * bytes, copy files and create directories. Before opening a target, the writers and copiers
- * create its parent directory through makeDirs, and write and copy delete an existing target. Most
+ * bytes, copy, move and delete files and whole directory trees, and create directories. Before
+ * opening a target, the writers and copiers create its parent directory through makeDirs, and
+ * write and copy delete an existing target file. Most
  * I/O errors are logged through LogFactory and come back as null or false rather than being
  * thrown, while the write overloads throw NullPointerException for a null file or content. Streams
  * are closed in finally blocks through StreamUtil.
@@ -47,17 +48,57 @@
 
     public static boolean delete(String file){
 
-        // The name is wrapped in a File, and the File overload does the work.
+        // The name is wrapped in a File, and the File overload does the work, so a directory name
+        // removes the whole tree below it.
         return delete(new File(file));
     }
 
     /**
      * 删除指定文件
+     * A directory is removed together with everything below it; a symbolic link is removed as a
+     * link, and the directory it points to is left alone.
      */
     public static boolean delete(File f){
 
+        // File.delete removes a directory only when it is empty, so the entries go first, each
+        // through this method, and the directory itself last.
+        if(f.isDirectory() && !isLink(f)){
+            File[] children = f.listFiles();
+            // listFiles gives null when the directory cannot be read.
+            if(children==null){
+                LogFactory.getLog().info("cannot list directory!dir=["+f+"]");
+                return false;
+            }
+            boolean deleted = true;
+            for(int i=0;i<children.length;i++){
+                // One entry that cannot be removed does not stop the others.
+                if(!delete(children[i])){
+                    deleted = false;
+                }
+            }
+            if(!deleted){
+                LogFactory.getLog().info("directory not emptied!dir=["+f+"]");
+                return false;
+            }
+        }
         // File.delete reports failure, including a missing file, as false rather than throwing.
         return f.delete();
+    }
+
+    /**
+     * Tells whether f is a symbolic link: its canonical form then differs from the path built
+     * from its canonical parent and its own name. An error counts as a link, so a directory that
+     * cannot be resolved is never descended into.
+     */
+    private static boolean isLink(File f){
+        try{
+            File parent = f.getAbsoluteFile().getParentFile();
+            File resolved = (parent==null) ? f.getAbsoluteFile() : new File(parent.getCanonicalFile(), f.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        }catch(IOException e){
+            LogFactory.getLog().fatal(e);
+            return true;
+        }
     }
 
     /**
@@ -317,6 +358,9 @@
 
     /**
      * 复制文件
+     * A directory source is copied with everything below it into targetFile, which is created
+     * when missing; entries already in the target stay unless a file of the same name replaces
+     * them.
      * @param sourceFile
      * @param targetFile
      */
@@ -334,13 +378,17 @@
             LogFactory.getLog().info("file not found!targetFile=["+targetFile+"]");
             return false;
         }
+        // A directory cannot be opened as a stream, so it is copied entry by entry instead.
+        if(sourceFile.isDirectory()){
+            return copyDirectory(sourceFile, targetFile);
+        }
         //确保父目录存在
         String parent = targetFile.getParent();
         if(parent!=null){
             makeDirs(parent);
         }
-        // An existing target is removed first; the stream below is then opened with append set to
-        // false.
+        // An existing target file is removed first; the stream below is then opened with append
+        // set to false.
         if(targetFile.exists()){
             targetFile.delete();
         }
@@ -369,6 +417,50 @@
 
 
     /**
+     * Copies the entries of sourceDir into targetDir, files through copy and subdirectories
+     * through this method again. Every entry is tried even after one fails, and the result is
+     * true only when all of them were copied.
+     */
+    private static boolean copyDirectory(File sourceDir, File targetDir){
+
+        // A target inside the source, or the source itself, would be listed while it is being
+        // filled, and the copy would never end.
+        if(isSameOrInside(targetDir, sourceDir)){
+            LogFactory.getLog().info("target inside source!sourceFile=["+sourceDir+"] targetFile=["+targetDir+"]");
+            return false;
+        }
+        // A plain file of that name cannot hold the entries, and it is not deleted to make room.
+        if(targetDir.isFile()){
+            LogFactory.getLog().info("target is a file!targetFile=["+targetDir+"]");
+            return false;
+        }
+        if(!makeDirs(targetDir)){
+            LogFactory.getLog().info("cannot create directory!targetFile=["+targetDir+"]");
+            return false;
+        }
+
+        File[] children = sourceDir.listFiles();
+        // listFiles gives null when the directory cannot be read.
+        if(children==null){
+            LogFactory.getLog().info("cannot list directory!sourceFile=["+sourceDir+"]");
+            return false;
+        }
+        boolean copied = true;
+        for(int i=0;i<children.length;i++){
+            File child = children[i];
+            // A linked directory may point back up the tree, so it is reported and not followed.
+            if(child.isDirectory() && isLink(child)){
+                LogFactory.getLog().info("linked directory skipped!sourceFile=["+child+"]");
+                copied = false;
+            }else if(!copy(child, new File(targetDir, child.getName()))){
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+
+    /**
      * 复制文件
      * @param sourceFileName
      * @param targetFileName
@@ -517,7 +609,20 @@
             File srcFile = new File(fromFile);
             File dtnFile = new File(toFile);
             //改名
-            return srcFile.renameTo(dtnFile);
+            if(srcFile.renameTo(dtnFile)){
+                return true;
+            }
+            // renameTo fails, for example, when the target lies on another file system or its
+            // parent directory is missing; a source that still exists is then copied, as a whole
+            // tree if it is a directory, and removed only after the copy succeeded.
+            if(!srcFile.exists()){
+                return false;
+            }
+            if(!copy(srcFile, dtnFile)){
+                LogFactory.getLog().info("move failed!fromFile=["+fromFile+"] toFile=["+toFile+"]");
+                return false;
+            }
+            return delete(srcFile);
         }
 
 
@@ -552,4 +657,26 @@
             return makeDirs(file);
         }
 
+        /**
+         * Tells whether inner is outer itself or lies somewhere below it, comparing canonical
+         * paths so that "." and ".." parts do not hide the relation. An error counts as inside,
+         * which makes the caller refuse the copy.
+         */
+        private static boolean isSameOrInside(File inner, File outer){
+            try{
+                File dir = outer.getCanonicalFile();
+                File f = inner.getCanonicalFile();
+                while(f!=null){
+                    if(f.equals(dir)){
+                        return true;
+                    }
+                    f = f.getParentFile();
+                }
+                return false;
+            }catch(IOException e){
+                LogFactory.getLog().fatal(e);
+                return true;
+            }
+        }
+
 }
